A tagged totem is reported as popped whenever the totem check returns true, even if the totem held at the start was never used up. If another mod or another path makes the check succeed without consuming that stack, the manager is told a totem popped when it is still in the player's hand. Pops should only be reported when the captured totem was really spent.

Right now the head hook picks the stack the game will use: the main hand if it holds a vanilla totem, otherwise the off hand. It reads the tagged id from that stack through TotemItemHelper.getTotemUuid and keeps only the id string. The return hook reports that id to TotemNullMod.MANAGER.onTotemPop when the return value is Boolean.TRUE and the id is non-null. A true result is treated as proof that the captured totem was consumed. That is the gap. The return value only says the entity was saved. It does not say which item did it. A mixin from another mod, or a revival item the game checks alongside totems, can return true while the tagged totem stays in hand. The manager then records a pop that never happened, and the same id may be reported again later when the totem is really used.

The vanilla path shrinks the hand stack in place when it consumes a totem. So the most direct evidence of consumption is that stack's count going down. I plan to store the chosen stack object and its count at HEAD, next to the id, and at RETURN require the count to be lower than it was. I also thought about reading the hand again at RETURN and comparing ids through getTotemUuid. That breaks if a stack ever holds more than one tagged totem, because the leftover item still carries the same id. It also depends on how getTotemUuid treats an empty stack, which I would have to check. Comparing the count of the same stack object avoids both problems and needs no second lookup of the hand.

The new stack field is reset wherever the id field is reset, so no stale stack from an earlier call carries over. The head hook sets the stack to null before the player check, so non-players never keep a stale reference. The return hook reads all three values and clears the stack before its first early return, just as it already does for the id. The new check goes right after the existing null-id and return-value test. A null stack or a count that did not drop both lead to an early return, so onTotemPop is never reached. The header comment currently says the hook reports "only if the method returned true" and talks about a single shared field. Both statements become false, so I need to reword that comment.

Example: a player holds one tagged totem with id "abc" in the main hand and the game pops it. At HEAD the count is 1. After the pop it is 0, and 0 >= 1 is false, so "abc" is reported, the same as today. Now suppose some other hook makes the check return true while the stack stays at 1. Today "abc" is reported anyway. With the new check, 1 >= 1 holds and nothing is reported. A false return is still ignored, and an untagged totem still gives a null id and is ignored, as before.

A test should cover three cases: a normal pop still reports once, a true result with the captured stack unchanged reports nothing, and an off-hand totem behind an empty main hand is still tracked by its own stack.

@@ -2,7 +2,8 @@
  * Tracks which tagged totem a player spends when method_6095 runs. At the method's start, the head
  * hook records the id of the totem the player holds, read through TotemItemHelper, in a per-entity
  * field. At return, the second hook reports that id to TotemNullMod.MANAGER, but only if the
- * method returned true. The field is shared between the two hooks and is reset by both.
+ * method returned true and the held totem stack actually shrank. The fields are shared between
+ * the two hooks and are reset by both.
  */
 package com.zennotix.totemnull.mixin;
 
@@ -30,35 +31,56 @@
     @Unique
     private String totemnull$pendingTotemUuid;
 
+    // Stack that held the totem and its size before the check, used to confirm the totem was used up
+    @Unique
+    private class_1799 totemnull$pendingTotemStack;
+
+    @Unique
+    private int totemnull$pendingTotemCount;
+
     @Inject(method = "method_6095", at = @At("HEAD"))
     private void totemnull$captureHeldTotem(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         // Reset first so that an id from an earlier call never carries over, even when this entity
         // is not a class_3222.
         totemnull$pendingTotemUuid = null;
+        totemnull$pendingTotemStack = null;
 
         if (!((Object) this instanceof class_3222 player)) {
             return;
         }
 
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        class_1799 heldTotem = mainHand;
         String uuid = TotemItemHelper.getTotemUuid(mainHand);
         // The game uses a main-hand totem first; the off hand is read only when the main hand holds none.
         if (!mainHand.method_31574(class_1802.field_8288)) {
             class_1799 offHand = player.method_5998(class_1268.field_5810);
+            heldTotem = offHand;
             uuid = TotemItemHelper.getTotemUuid(offHand);
         }
 
         totemnull$pendingTotemUuid = uuid;
+        // The game shrinks this stack in place when it spends the totem, so its size is the proof of use.
+        totemnull$pendingTotemStack = heldTotem;
+        totemnull$pendingTotemCount = heldTotem.method_7947();
     }
 
     @Inject(method = "method_6095", at = @At("RETURN"))
     private void totemnull$onTotemResult(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
         String pendingUuid = totemnull$pendingTotemUuid;
+        class_1799 pendingStack = totemnull$pendingTotemStack;
+        int pendingCount = totemnull$pendingTotemCount;
         // Cleared before any early return, so each captured id is reported at most once.
         totemnull$pendingTotemUuid = null;
+        totemnull$pendingTotemStack = null;
 
         // A null or false return counts as no pop, and a null id means nothing was captured.
         if (pendingUuid == null || !Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+
+        // A true result while the captured stack kept its size means something else saved the player.
+        if (pendingStack == null || pendingStack.method_7947() >= pendingCount) {
             return;
         }
 
